Adding or changing a row type in TabSettingsAdapter is error-prone. The numbers 0 to 3 are repeated by hand in getItemViewType, onCreateViewHolder and onBindViewHolder. Nothing but a comment keeps the three in step, and a mismatch only appears as a crash when a row is shown. We want each kind of row described in one place, so that its item class, layout and binding code cannot drift apart unnoticed. Existing screens and adapter subclasses must keep working as they are, with the same view type values, the same rendering and the same exceptions for unsupported input.

TabSettingsAdapter shows four kinds of row, and the knowledge about each kind is spread over three methods. getItemViewType turns a Header into 0, a Checkbox into 1, a Switch into 2 and an OptionSelector into 3. onCreateViewHolder turns those numbers into bindings, and onBindViewHolder turns them into a pair of casts plus a bind call. The comment in onCreateViewHolder admits the cost: adding a row type means changing all three places.

The root cause is that the integer is the only link between an item class, its binding class and its bind function. The compiler sees three unrelated when expressions, two over Int and one over Any, each with an else branch that throws, so it cannot tell that one of them lacks a case. If someone swaps two numbers in one method, the code still compiles, and the casts in onBindViewHolder fail with a ClassCastException once such a row is bound.

I therefore want one list, rowTypes, with one entry per kind of row. Each entry is a small private RowType object that holds the item class, the function that inflates the binding and the function that fills it. The view type is then simply the index of the entry. No number needs to be written by hand any more, and a new kind of row needs one new entry next to its own bind function.

The simplest alternative is to give the four numbers names as constants. That makes the when branches easier to read, but three branches still have to be added for each row type, and forgetting one still compiles. An enum of row kinds with exhaustive when expressions would catch a missing branch, yet the casts in onBindViewHolder would stay, and so would the chance of pairing an item with the wrong binding. The list removes the branches altogether.

The type parameters of RowType do the useful checking. The parameter I is fixed by itemClass, and B has to suit both the inflate function and the bind function. If the Switch entry is given bindCheckbox by mistake, there is no choice of I that satisfies both arguments, and the entry does not compile. Today the same slip is only a wrong cast that waits for run time.

Once the entries sit in a single list, their precise types are lost, because the list has to be a List of RowType<*, *>. RowType.bind therefore accepts Any and ViewBinding and casts back to I and B. These casts are unchecked, so I suppress the warning in that one function and explain there why they hold. The item has been matched by accepts, and RecyclerView only reuses a holder for the view type it was created with. That is the same argument the present comment in onBindViewHolder makes for its eight casts.

The order of the entries matters, because the index is the value that getItemViewType returns. I keep Header, Checkbox, Switch and OptionSelector in that order, so the values stay 0, 1, 2 and 3. AutoCleanSettingsItemAdapter, RealTimeNotificationSettingsAdapter and ScheduledNotificationTabsAdapter all extend this class, and one of them may rely on these numbers, for example by comparing a view type. Keeping the order makes that question harmless.

Take a list with a Header at position 0 and a Switch at position 1. Today getItemViewType(1) reaches the third branch and returns 2, onCreateViewHolder(parent, 2) inflates ItemTabSettingsSwitchBinding, and onBindViewHolder calls bindSwitch. With the list, indexOfFirst rejects the Header and Checkbox entries, accepts the Switch entry and returns 2. rowTypeFor(2) then yields that same entry for both inflating and binding, so the row ends up with the same binding and the same bind call.

Unsupported input has to fail as it does now. If a String gets into the items, the present else branch throws an IllegalArgumentException with the text "Unsupported item (String)". In the new version no entry accepts the String, indexOfFirst returns -1, and I throw the same exception with the same text before that -1 can leave the method. Returning it would be wrong, since RecyclerView uses -1 as its own invalid type.

An unknown view type behaves the same way. onCreateViewHolder(parent, 4) currently falls into else and throws an IllegalArgumentException saying "Unsupported viewType". rowTypeFor uses getOrNull, so both 4 and -1 give null and lead to that same exception. Plain indexing would throw an IndexOutOfBoundsException instead, which would be an unrequested change for any subclass that passes its own view types through.

The list has to be an instance property, because the bind functions are members of the adapter. References such as this::bindCheckbox capture the adapter, and initialising the property only stores them; nothing is called during construction. A subclass that overrides a hook used by these bind functions is still reached, because the captured receiver is the actual subclass instance. The cost is one short list per adapter, which is negligible beside the views it creates.

onBindViewHolder keeps asking getItemViewType(position) for the type instead of searching the list directly. getItemViewType can be overridden, and the present code honours such an override when binding, so the new code should as well. For the same reason the signatures of the overridden methods do not change, and the public ViewHolder keeps its constructor and its binding property. BaseTabSettingsTabFragment creates the adapter without arguments and calls setItems, and neither call needs to change.

Several comments describe the old arrangement and would become false. The overview at the top of the file speaks of an integer that is cast back by hand, the comment on items names the four subtypes as a fixed set, and the comment on ViewHolder says that onBindViewHolder performs the cast. I rewrite each of them to point to the list. The warning about three matching places goes away together with the problem it describes.

A test should pin the contract that must survive: one item of each subtype yields 0, 1, 2 and 3 in that order, and a foreign item raises IllegalArgumentException with its class name in the message. A second test should create a holder for each value and check the concrete class of its binding, and should check that 4 is refused with "Unsupported viewType". Binding one item of each subtype to its own holder would then cover the unchecked casts, which are the only part the compiler cannot vouch for.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of settings rows (headers, checkboxes, switches and option selectors) in a
- * RecyclerView. setItems replaces the backing list and redraws every row. getItemViewType maps
- * each item's subtype to an integer from 0 to 3, onCreateViewHolder inflates the matching binding
- * for that integer, and onBindViewHolder casts the item and the binding back using the same
- * integer. User input flows back into the items: checked changes are forwarded to each item's
+ * RecyclerView. setItems replaces the backing list and redraws every row. rowTypes describes each
+ * kind of row once: the item class it shows, the binding it inflates and the function that fills
+ * that binding. The index in rowTypes is the view type, so getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all work from the same entry.
+ * User input flows back into the items: checked changes are forwarded to each item's
  * listener, and option choices go through a popup menu that updates the selector and relabels its
  * row. Subclasses may override how checkbox icons are shown and how switches react to clicks.
  */
@@ -24,36 +25,47 @@
 
 open class TabSettingsAdapter : RecyclerView.Adapter<TabSettingsAdapter.ViewHolder>() {
     /**
-     * Typed as Any so callers can pass any list, but only the four TabSettingsItem subtypes are
-     * accepted; anything else throws in getItemViewType.
+     * Typed as Any so callers can pass any list, but only items accepted by one of the rowTypes
+     * are supported; anything else throws in getItemViewType.
      */
     private val items: MutableList<Any> = ArrayList()
+
+    /**
+     * The single place that defines the supported rows. The index of an entry is its view type, so
+     * new entries belong at the end to keep the existing values stable.
+     */
+    private val rowTypes: List<RowType<*, *>> = listOf(
+        RowType(
+            TabSettingsItem.Header::class.java,
+            ItemTabSettingsHeaderBinding::inflate,
+            this::bindHeader
+        ),
+        RowType(
+            TabSettingsItem.Checkbox::class.java,
+            ItemTabSettingsCheckboxBinding::inflate,
+            this::bindCheckbox
+        ),
+        RowType(
+            TabSettingsItem.Switch::class.java,
+            ItemTabSettingsSwitchBinding::inflate,
+            this::bindSwitch
+        ),
+        RowType(
+            TabSettingsItem.OptionSelector::class.java,
+            ItemTabSettingsOptionSelectorBinding::inflate,
+            this::bindOptionSelector
+        )
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // These numbers must match getItemViewType and onBindViewHolder, so adding a row type
-        // means changing all three places.
-        val binding = when (viewType) {
-            0 -> ItemTabSettingsHeaderBinding.inflate(inflater, parent, false)
-            1 -> ItemTabSettingsCheckboxBinding.inflate(inflater, parent, false)
-            2 -> ItemTabSettingsSwitchBinding.inflate(inflater, parent, false)
-            3 -> ItemTabSettingsOptionSelectorBinding.inflate(inflater, parent, false)
-            else -> throw IllegalArgumentException("Unsupported viewType")
-        }
-        return ViewHolder(binding)
+        return ViewHolder(rowTypeFor(viewType).inflate(inflater, parent))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // The view type is derived from the item again. The casts below hold because RecyclerView
-        // only reuses a holder for items of the view type it was created with.
-        when (getItemViewType(position)) {
-            0 -> bindHeader(item as TabSettingsItem.Header, holder.binding as ItemTabSettingsHeaderBinding)
-            1 -> bindCheckbox(item as TabSettingsItem.Checkbox<*>, holder.binding as ItemTabSettingsCheckboxBinding)
-            2 -> bindSwitch(item as TabSettingsItem.Switch<*>, holder.binding as ItemTabSettingsSwitchBinding)
-            3 -> bindOptionSelector(item as TabSettingsItem.OptionSelector<*>, holder.binding as ItemTabSettingsOptionSelectorBinding)
-            else -> throw IllegalArgumentException("Unsupported viewType")
-        }
+        // The view type is derived from the item again, so an override of getItemViewType also
+        // decides how the row is bound.
+        rowTypeFor(getItemViewType(position)).bind(items[position], holder.binding)
     }
 
     /**
@@ -93,18 +105,20 @@
     }
 
     /**
-     * For example, a Switch at position 3 yields 2, which selects ItemTabSettingsSwitchBinding.
+     * Returns the index of the first entry in rowTypes that accepts the item. For example, a
+     * Switch at position 3 yields 2, which selects ItemTabSettingsSwitchBinding.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is TabSettingsItem.Header -> 0
-            is TabSettingsItem.Checkbox<*> -> 1
-            is TabSettingsItem.Switch<*> -> 2
-            is TabSettingsItem.OptionSelector<*> -> 3
-            else -> {
-                throw IllegalArgumentException("Unsupported item (${items[position]::class.java.simpleName})")
-            }
-        }
+        val item = items[position]
+        val viewType = rowTypes.indexOfFirst { it.accepts(item) }
+        if (viewType == -1) {
+            throw IllegalArgumentException("Unsupported item (${item::class.java.simpleName})")
+        }
+        return viewType
+    }
+
+    private fun rowTypeFor(viewType: Int): RowType<*, *> {
+        return rowTypes.getOrNull(viewType) ?: throw IllegalArgumentException("Unsupported viewType")
     }
 
     private fun bindHeader(header: TabSettingsItem.Header, binding: ItemTabSettingsHeaderBinding) {
@@ -173,8 +187,35 @@
     companion object
 
     /**
-     * Holds the generic ViewBinding, which onBindViewHolder casts to the concrete binding for the
-     * view type.
+     * Describes one kind of row. The type parameters tie the three parts together, so combining an
+     * item class or a binding with the bind function of another row does not compile.
+     */
+    private class RowType<I : Any, B : ViewBinding>(
+        private val itemClass: Class<I>,
+        private val inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B,
+        private val bindRow: (I, B) -> Unit
+    ) {
+        fun accepts(item: Any): Boolean {
+            return itemClass.isInstance(item)
+        }
+
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): B {
+            return inflateBinding(inflater, parent, false)
+        }
+
+        /**
+         * The casts hold because the item was matched by accepts, and RecyclerView only reuses a
+         * holder for items of the view type it was created with.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bind(item: Any, binding: ViewBinding) {
+            bindRow(item as I, binding as B)
+        }
+    }
+
+    /**
+     * Holds the generic ViewBinding, which the matching entry in rowTypes casts to its concrete
+     * binding.
      */
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
